When updateData receives a record the manager does not hold, its amounts are never copied, but the recalculation still runs from its graph node. Formulas that depend on it are then recomputed from unchanged inputs and reported as changed. Only records whose amounts were really applied should trigger recalculation, each one once.

updateData works in two passes. The first pass copies the actual, locked and plan amounts into the held record looked up in reportDataMap, and silently skips ids that are not held. The second pass walks updateValList again and starts orderVisitNode from dagManager.get(updateVal.getId()) for every entry that has a node. The two passes disagree. The graph contains nodes for formula operands whether or not a record is held for them, because initDAGRelation creates a node for each operand name. So an update for such an id probably finds a node and starts a traversal even though nothing was written. The listener then recomputes the dependent formulas from unchanged inputs, and those records come back from getReCalcValSet as if they had changed. If the same id appears twice in the list, the traversal from it also runs twice.

Take a formula 101 = 102 + 103 where 101 and 102 are held and 103 is only an operand. Today updateData with id 103 copies nothing, still finds node 103, and probably returns [101] with the same value as before. After the fix it returns an empty list, which matches what happens today for an id that has no node at all. An update list of [102 → 5, 102 → 7] leaves 102 at 7 both before and after the fix, but the traversal from 102 now runs once.

I want the copy pass to decide which nodes to traverse. It records the ids it actually wrote into a LinkedHashSet, and the traversal iterates that set. This keeps the update order and removes duplicates without a second lookup into reportDataMap. I considered checking reportDataMap.containsKey inside the traversal loop instead, but that repeats the copy pass's decision in two places and does nothing about duplicates. A side effect is that an update with a null id is no longer passed to dagManager.get. The null check on the node stays, because a held record that appears in no formula has no node. Its comment changes to say that. The new collections need java.util.LinkedHashSet and java.util.Set imports.

A test should use an operand-only id and assert that updateData returns an empty list and leaves the dependent value unchanged. A second test should send a held operand twice in one call and check that the last amount wins.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -108,6 +110,9 @@
             // do not receive these visits.
             dagVisit = new DAGVisit<>(dagManager);
             span.addTag("reportformulamanager_updatedata_method_step2");
+            // Ids whose amounts were actually copied, in update order and each only once; only
+            // these start a traversal.
+            Set<Long> changedIdSet = new LinkedHashSet<>();
             for (ReportData updateVal : updateValList) {
                 // Only actual, locked and plan amounts are copied from each update; its other
                 // amounts are ignored, and ids that are not held are skipped.
@@ -116,6 +121,7 @@
                     reportData.setActAmt(updateVal.getActAmt());
                     reportData.setLockAmt(updateVal.getLockAmt());
                     reportData.setPlanAmt(updateVal.getPlanAmt());
+                    changedIdSet.add(reportData.getId());
                 }
             }
             span.addTag("reportformulamanager_updatedata_method_step3");
@@ -124,10 +130,10 @@
 
             // All new values are copied in the earlier loop before any traversal starts, so every
             // formula evaluated here reads the complete set of updates.
-            for (ReportData updateVal : updateValList) {
-                DAGNode<Long> changeNode = dagManager.get(updateVal.getId());
-                // An id that is not in the graph takes part in no formula, so changing it triggers
-                // no recalculation.
+            for (Long changedId : changedIdSet) {
+                DAGNode<Long> changeNode = dagManager.get(changedId);
+                // A held record that is not in the graph takes part in no formula, so changing it
+                // triggers no recalculation.
                 if (changeNode == null) {
                     continue;
                 }
